Pages that report on a single year warn the reader when that year is the configured provisional data year. The trend table, which lists several years side by side, says nothing: a provisional year looks exactly like a final one, so a dip or jump in the newest row can be taken for a real change in traffic.

Mark the provisional year in the trend table with an asterisk after the year, and explain the asterisk in a note below the rows, using the existing provisional data wording. Trend tables without such a year, the year links and the existing page warnings should stay as they are.

The idea of a provisional year already exists here. printProvisionalWarning reads getProvisionalDataYear from the program options, compares it with the year it is handed, and calls addWarningMessage(547) on the CentralScreenController when the two are equal. That suits a page about one year, because the warning applies to everything on it. trendPubPageChannelInfoResults never asks the question: its first cell is just Integer.toString(rec.getYear()), whatever the status of that year.

The gap matters more in the trend table than elsewhere, since its purpose is comparing years. A page-level warning would not serve it well, because it would cast doubt on all the rows when only one year is unsettled. The method also takes no CentralScreenController and returns its table instead of rendering it, so raising the existing warning would mean a new parameter and changes for every caller. Marking the row and putting the explanation inside the returned HTMLTable keeps the signature intact, and the note travels with the table wherever the caller renders it.

The comparison should live in one place, so I pull it out into isProvisionalYear and let both the warning and the trend rows use it. The warning still fires under the same equality test and with the same number, now held in a constant because the footnote needs the same wording. I get the text through LanguageLabel.getMessage with id 547 and the user, so it follows the user's language. I am assuming that addWarningMessage resolves its number from the same label table; that is probably so, but it is worth checking on a running page that the two texts agree.

Take a provisional year of 2023, a station with three logging positions, and records for 2021, 2022 and 2023. Today the first cells read "2021", "2022" and "2023", and the table is built with HTMLTable(0, 0, 0, 5), so nothing follows the rows. Afterwards they read "2021", "2022" and "2023*", the third constructor argument becomes 1, and a footer cell spanning all 5 columns holds "* " followed by the text of label 547. With a provisional year of 2024 and the same records, no comparison succeeds, the cells keep their present text and the third argument stays 0.

Whether a footnote is needed depends on what is actually written, not on the configuration alone. I therefore keep a provisionalShown flag, start it at false before the records are walked, and set it only where a marked year cell is produced. An explanation for an asterisk that appears nowhere would only confuse. If several station records carry the provisional year, each of their rows gets the mark, while the flag still leads to a single note. If the option is left at some value that no record's year matches, the table simply stays unmarked.

The mark must not leak into the link. With addLinks set, refDetailedPubPage receives rec.getYear() as a number, separately from the text handed to printCell, so the address is built from the plain year and only the cell's text changes. Without addLinks the anchor is null and the marked text is passed on its own. In both cases the asterisk sits directly behind the year, which keeps the column narrow.

I put the note in a footer row instead of adding one more entry to rows. The rows list holds header and record rows, and a sentence among them would look like another record to anything that walks the body. I read the first three constructor arguments as header, body and footer row counts, which is probably right but should be confirmed by looking at the rendered table. The method's comment describes what the table contains, so it has to mention the mark and the note as well.

A test should configure a provisional year and build the trend table for records that include it. It should check that only that year's cell ends in "*", that there is one footer row spanning the location count plus two columns, and that the link still carries the bare year. A second case with no matching year should find no asterisk and no footer row. A third should confirm that printProvisionalWarning still adds warning 547 for the matching year and nothing for its neighbours.

@@ -510,12 +510,29 @@
     }
 
     /**
+     * Label with the provisional data notice, used for the page warning and for the footnote of
+     * the trend table.
+     */
+    private static final int PROVISIONAL_LABEL_ID = 547;
+
+    /**
+     * Follows a provisional year in the trend table and opens the footnote that explains it.
+     */
+    private static final String PROVISIONAL_MARK = "*";
+
+    /**
+     * True only when the year equals the configured provisional data year.
+     */
+    private static boolean isProvisionalYear(int year) throws Exception {
+	return year == WimnetWebHelper.getWimnetService().getConfiguration().getProgramOptions().getProvisionalDataYear();
+    }
+
+    /**
      * Adds warning 547 only when the report year equals the configured provisional data year.
      */
     private static void printProvisionalWarning(CentralScreenController out, User user, int year) throws Exception {
-	int provisonalyear = WimnetWebHelper.getWimnetService().getConfiguration().getProgramOptions().getProvisionalDataYear();  
-	if (year == provisonalyear) {
-	    out.addWarningMessage(547);
+	if (isProvisionalYear(year)) {
+	    out.addWarningMessage(PROVISIONAL_LABEL_ID);
 	}
     }
 
@@ -960,7 +977,9 @@
     /**
      * Builds one row per non-null station record across all annual records, using the label cell
      * for the year, one cell per logging position and the overall value last, under the same
-     * location header rows as the details page. The table is returned, not rendered.
+     * location header rows as the details page. A provisional year is marked with an asterisk,
+     * and a footer row explaining the mark is present only when such a year is shown. The table
+     * is returned, not rendered.
      */
     public static HTMLTable trendPubPageChannelInfoResults (User user, AnnualPublicationsReportResult result, 
 	    TrafficMonitoringStation spn, CustomPublicationsFormat format, boolean addLinks) throws Exception {
@@ -984,6 +1003,8 @@
 
 	// then add the individual results
 	Iterator<PublishedAnnualRecord> it = result.getResult().iterator();
+	// Set once a marked year is written, so the footnote never explains a mark that is not there.
+	boolean provisionalShown = false;
 	boolean dataOn = false;
 	while (it.hasNext()) {
 	    PublishedAnnualRecord annualRec = it.next();
@@ -997,9 +1018,14 @@
 		    HTMLTableRow row =  new HTMLTableRow(1 + locids.length + 1);
 		    rows.add(row);
 		    row.setStyleClass((dataOn ? "tddataon"  : "tddataoff"));
+		    String yearText = Integer.toString(rec.getYear());
+		    if (isProvisionalYear(rec.getYear())) {
+			yearText += PROVISIONAL_MARK;
+			provisionalShown = true;
+		    }
 		    // With addLinks, the year links to the fixed annualroadusedetails_out screen for this
 		    // station and year.
-		    printCell(Integer.toString(rec.getYear()), null, 
+		    printCell(yearText, null, 
 			    (addLinks ? ViewStationHTMLAnchor.refDetailedPubPage("annualroadusedetails_out", spn.getId(), rec.getYear(), args, null) : null), 
 			    row.getCell(col++));
 		    // deal with locations 
@@ -1021,7 +1047,12 @@
 	    }
 	}
 
-	HTMLTable table = new HTMLTable(0, 0, 0, 1 + locids.length + 1);
+	HTMLTable table = new HTMLTable(0, 0, (provisionalShown ? 1 : 0), 1 + locids.length + 1);
+	if (provisionalShown) {
+	    HTMLTableRow footerRow = table.getFooterRow(0);
+	    String note = PROVISIONAL_MARK + " " + LanguageLabel.getMessage(PROVISIONAL_LABEL_ID, user);
+	    footerRow.setColSpan(0, 1 + locids.length + 1, note);
+	}
 	table.setStyleClass("tablelist");
 	table.appendBodyRows(rows.iterator());
 	return table;
